Every enum and page-style reader setting spells out its stored values twice, once when it is loaded and once when it is saved. Nothing checks that the two agree. If someone adds a value and updates only the saving side, the code still compiles, but the user's choice silently reverts to the default on the next start. Each stored value should be defined in one place that both directions rely on, and forgetting one for a new enum value should remain a compile error. Existing saved settings, fallbacks and change notifications must behave exactly as they do now.

Six properties in this object translate between a typed setting and something the key-value store can hold: readerTextSpace, readerLineSpace, readerAnimation, readerPageStyle, nightMode and readerAutoReadSpeed. Each one has a when in its initializer that turns the stored value into the setting, and a second when in its setter that turns the setting back into the stored value. The two are mirror images, so every number or key is typed twice per property. The five page-style keys are typed four times in total, because readerPageStyle and nightMode share the same presets.

The weakness is that only one of the two directions is checked. The setter's when over an enum is used as an expression without an else branch, so the compiler demands a case for every enum value. The initializer's when works on an Int or a String and has an else branch, so it accepts any omission. The comments already ask the next person to keep the two in step by hand, which shows that the code itself does not enforce it.

A concrete case shows the cost. Suppose AutoScrollSpeed gains a sixth value and the setter stores it as 6, because the compiler insists on a case there. If the initializer is forgotten, the setting works for the whole session, since the field holds the new value. On the next start the initializer reads 6, takes the else branch and yields MIDDLE. There is no error, only a choice that does not survive a restart, and that is hard to trace back to a missing line.

I want one definition per stored value, and I want to keep the direction that the compiler already checks. So the mapping from enum to stored value moves into a private function called storedValue, with one overload for each of the four enums, and each overload is an exhaustive when. The setters call it directly. The initializers run it in reverse: they go through the enum's values() and take the first one whose storedValue equals what was read. A new enum value then needs its number or name in one place, and leaving it out does not compile.

The obvious alternative is a map or a list of pairs for each enum, searched in both directions. It also removes the duplication, but it gives up the exhaustiveness check: a value missing from a map is only discovered when someone selects it. Deriving the number from the enum's ordinal, or the animation name from the constant's name, would be shorter still. However, it would tie the saved format to declaration order or to identifiers, so an innocent reorder or rename could change what existing saved data means. Explicit literals in a when avoid both problems.

Page styles need a different shape because they are not an enum. They are entries in defaultPageStyle, and the saved keys local1 to local5 stand for positions 0 to 4 in that list. I put the keys in a parallel list, pageStyleKeys, directly below the presets, and add two small private lookups. pageStyleOf goes from key to preset and pageStyleKey goes from preset to key. Both return null when there is no match, because the two properties fall back differently and the fallback belongs with each property.

Those fallbacks have to stay exactly as they are. An unknown key loads as defaultPageStyle[2] for readerPageStyle and as defaultPageStyle[3] for nightMode. A style that matches no preset is saved as local3 by the first and as local4 by the second. With nullable lookups, the existing elvis after each initializer supplies the load default, and an elvis in each setter supplies the key. The same elvis serves the enum properties, because firstOrNull returns null for a number or name that nothing claims. That makes the else branches redundant.

Here is readerTextSpace with real values. If the store holds 4, the present initializer takes the fourth case and yields LEVEL4. The new one walks the enum, finds that storedValue gives 4 only for LEVEL4, and yields the same. If the store holds 0, or the key is missing and -1 comes back, the present code takes the else branch to LEVEL2. The new code finds no match, gets null and ends at LEVEL2 through the elvis. Assigning LEVEL4 still writes 4 under the same key.

readerLineSpace deserves separate attention because 0 is a genuine stored value there. WITH_TEXT is saved as 0 and is also the fallback. In the new version a stored 0 matches WITH_TEXT directly, while -1 matches nothing and reaches WITH_TEXT through the elvis, so both inputs end where they do today. This is also why the numbering has to be written separately for each enum and cannot be shared: 0 means something for line spacing and nothing for text spacing.

For page styles, a stored "local4" is at index 3 in pageStyleKeys, so pageStyleOf returns defaultPageStyle[3], as the present case does. An empty string, which is the read default, gives index -1, and getOrNull turns that into null instead of throwing. In the other direction, indexOf compares with equals and returns the first match, which is how the present when tests the presets from first to last. So a style equal to a preset, even if it is a different instance, still gets that preset's key.

Initialization order matters in an object like this. The properties are initialized from top to bottom on first access, and readerPageStyle and nightMode read their stored keys while that is happening. pageStyleKeys therefore has to be declared above them, just as defaultPageStyle already is, and I state that in a comment beside it. The storedValue functions hold no state, so calling them during initialization is safe wherever they are declared.

There is one limit I accept. If someone adds a sixth preset without a sixth key, the compiler does not object. pageStyleKey then returns null for that preset and the setter saves its fallback key, which is also what the present setter does with a style it does not list. The two lists now sit next to each other, so the omission is easy to see, whereas today the same addition means visiting four separate when blocks. The reverse lookup also assumes that no two values of one enum share a stored value, because the first match wins.

Nothing changes for code that uses the object. The property names, types, storage keys and stored values are the same, and so is the order within each setter: the field is assigned first, then the value is persisted, then the notification goes out where there is one. nightMode still sends none, and I leave that alone because it is a separate question. The generated binding classes accept ReaderConfigBean as a nullable parameter, and that type keeps its shape. The helpers are private, so they add nothing to the public surface.

Tests should pin the stored format first, since that is what existing installations depend on. For every value of each enum, assigning it should write the exact number or name used today, and loading that number or name should give the value back. Iterating over values() makes the round trip cover future additions and exposes two values that share a number. Beyond that, I would check the fallbacks with -1, 0, an unknown animation name and an unknown page-style key, and check that an unmatched style saves as local3 for the day setting and local4 for the night one. Because the object loads only once per process, such tests probably need a fresh class loader or process for the loading half.

@@ -45,6 +45,52 @@
         PageStyle(-0x1d1725)
     )
 
+    // Saved keys of the presets, by position in defaultPageStyle. Like that list, this one must
+    // stay above the properties that load through it.
+    private val pageStyleKeys = listOf("local1", "local2", "local3", "local4", "local5")
+
+    private fun pageStyleOf(key: String): PageStyle? =
+        defaultPageStyle.getOrNull(pageStyleKeys.indexOf(key))
+
+    private fun pageStyleKey(value: PageStyle): String? =
+        pageStyleKeys.getOrNull(defaultPageStyle.indexOf(value))
+
+    // The storedValue functions are the only definition of what each enum setting is saved as.
+    // Setters call them and loaders search them, so a new enum value will not compile until it
+    // gets a stored value here. Stored values must be unique within one enum.
+    private fun storedValue(value: ReaderTextSpace): Int = when(value){
+        ReaderTextSpace.LEVEL1 -> 1
+        ReaderTextSpace.LEVEL2 -> 2
+        ReaderTextSpace.LEVEL3 -> 3
+        ReaderTextSpace.LEVEL4 -> 4
+        ReaderTextSpace.LEVEL5 -> 5
+    }
+
+    private fun storedValue(value: ReaderLineSpace): Int = when(value){
+        ReaderLineSpace.WITH_TEXT -> 0
+        ReaderLineSpace.LEVEL1 -> 1
+        ReaderLineSpace.LEVEL2 -> 2
+        ReaderLineSpace.LEVEL3 -> 3
+        ReaderLineSpace.LEVEL4 -> 4
+        ReaderLineSpace.LEVEL5 -> 5
+    }
+
+    private fun storedValue(value: AnimationMode): String = when(value){
+        AnimationMode.SIMULATION -> "simulation"
+        AnimationMode.COVER -> "cover"
+        AnimationMode.SLIDE -> "slide"
+        AnimationMode.NONE -> "none"
+        AnimationMode.SCROLL -> "scroll"
+    }
+
+    private fun storedValue(value: AutoScrollSpeed): Int = when(value){
+        AutoScrollSpeed.SLOW -> 1
+        AutoScrollSpeed.RELATIVELY_SLOW -> 2
+        AutoScrollSpeed.MIDDLE -> 3
+        AutoScrollSpeed.RELATIVELY_FAST -> 4
+        AutoScrollSpeed.FAST -> 5
+    }
+
     //字号最小
     val minTextSize = 16
 
@@ -66,86 +112,37 @@
     //字间距
     @get:Bindable
     var readerTextSpace: ReaderTextSpace = MmkvKeyValueMgr.get("readerTextSpace", -1)?.let { level ->
-        when(level){
-            // Stored ints 1 to 5 map to LEVEL1 to LEVEL5. The -1 read default, or any other number
-            // such as 0, loads as LEVEL2.
-            1 -> ReaderTextSpace.LEVEL1
-            2 -> ReaderTextSpace.LEVEL2
-            3 -> ReaderTextSpace.LEVEL3
-            4 -> ReaderTextSpace.LEVEL4
-            5 -> ReaderTextSpace.LEVEL5
-            else -> ReaderTextSpace.LEVEL2
-        }
+        // The -1 read default, or any other unmatched number such as 0, loads as LEVEL2.
+        ReaderTextSpace.values().firstOrNull { storedValue(it) == level }
     }?: ReaderTextSpace.LEVEL2
     set(value) {
         field = value
-        // This when is an exhaustive expression over the enum. A new ReaderTextSpace value will
-        // not compile until it gets a stored number here, and it also needs a case in the loader
-        // above.
-        val level = when(value){
-            ReaderTextSpace.LEVEL1 -> 1
-            ReaderTextSpace.LEVEL2 -> 2
-            ReaderTextSpace.LEVEL3 -> 3
-            ReaderTextSpace.LEVEL4 -> 4
-            ReaderTextSpace.LEVEL5 -> 5
-        }
-        MmkvKeyValueMgr.put("readerTextSpace", level)
+        MmkvKeyValueMgr.put("readerTextSpace", storedValue(value))
         notifyPropertyChanged(BR.readerTextSpace)
     }
 
     //行间距
     @get:Bindable
     var readerLineSpace: ReaderLineSpace = MmkvKeyValueMgr.get("readerLineSpace", -1)?.let { level ->
-        when(level){
-            // Here 0 is a real stored value for WITH_TEXT, which is also the fallback. A missing
-            // key (-1) and a saved 0 therefore load the same way.
-            0 -> ReaderLineSpace.WITH_TEXT
-            1 -> ReaderLineSpace.LEVEL1
-            2 -> ReaderLineSpace.LEVEL2
-            3 -> ReaderLineSpace.LEVEL3
-            4 -> ReaderLineSpace.LEVEL4
-            5 -> ReaderLineSpace.LEVEL5
-            else -> ReaderLineSpace.WITH_TEXT
-        }
+        // A saved 0 is WITH_TEXT, which is also the fallback for a missing key (-1).
+        ReaderLineSpace.values().firstOrNull { storedValue(it) == level }
     }?: ReaderLineSpace.WITH_TEXT
     set(value) {
         field = value
-        val level = when(value){
-            ReaderLineSpace.LEVEL1 -> 1
-            ReaderLineSpace.LEVEL2 -> 2
-            ReaderLineSpace.LEVEL3 -> 3
-            ReaderLineSpace.LEVEL4 -> 4
-            ReaderLineSpace.LEVEL5 -> 5
-            ReaderLineSpace.WITH_TEXT -> 0
-        }
-        MmkvKeyValueMgr.put("readerLineSpace", level)
+        MmkvKeyValueMgr.put("readerLineSpace", storedValue(value))
         notifyPropertyChanged(BR.readerLineSpace)
     }
 
     //翻页动画
     @get:Bindable
     var readerAnimation: AnimationMode = MmkvKeyValueMgr.get("readerAnimation", "simulation")?.let { level ->
-        when(level){
-            "simulation" -> AnimationMode.SIMULATION
-            "cover" -> AnimationMode.COVER
-            "slide" -> AnimationMode.SLIDE
-            "none" -> AnimationMode.NONE
-            "scroll" -> AnimationMode.SCROLL
-            else -> AnimationMode.SIMULATION
-        }
+        AnimationMode.values().firstOrNull { storedValue(it) == level }
     } ?: AnimationMode.SIMULATION
     set(value) {
         // The mode is stored as a lowercase name. The loader turns any unrecognized string back
         // into SIMULATION, which is also what it reads when the key is absent.
         field = value
-        val level = when(value){
-            AnimationMode.SIMULATION -> "simulation"
-            AnimationMode.COVER -> "cover"
-            AnimationMode.SLIDE -> "slide"
-            AnimationMode.NONE -> "none"
-            AnimationMode.SCROLL -> "scroll"
-        }
-        MmkvKeyValueMgr.put("readerAnimation", level)
+        MmkvKeyValueMgr.put("readerAnimation", storedValue(value))
         notifyPropertyChanged(BR.readerAnimation)
     }
 
@@ -162,29 +159,14 @@
     //页面样式
     @get:Bindable
     var readerPageStyle: PageStyle = MmkvKeyValueMgr.get("readerPageStyle", "")?.let { level ->
-        when(level){
-            "local1" -> defaultPageStyle[0]
-            "local2" -> defaultPageStyle[1]
-            "local3" -> defaultPageStyle[2]
-            "local4" -> defaultPageStyle[3]
-            "local5" -> defaultPageStyle[4]
-            else -> defaultPageStyle[2]
-        }
+        pageStyleOf(level)
     }?: defaultPageStyle[2]
     set(value) {
         // The value is matched against the presets by PageStyle equality. A style that matches
         // none stays in the field for this session but is saved as local3, so after a restart it
         // comes back as the third preset.
         field = value
-        val level = when(value){
-            defaultPageStyle[0] -> "local1"
-            defaultPageStyle[1] -> "local2"
-            defaultPageStyle[2] -> "local3"
-            defaultPageStyle[3] -> "local4"
-            defaultPageStyle[4] -> "local5"
-            else -> "local3"
-        }
-        MmkvKeyValueMgr.put("readerPageStyle", level)
+        MmkvKeyValueMgr.put("readerPageStyle", pageStyleKey(value) ?: "local3")
         notifyPropertyChanged(BR.readerPageStyle)
     }
 
@@ -199,29 +181,14 @@
 
     //夜间模式 页面样式
     var nightMode: PageStyle = MmkvKeyValueMgr.get("readerNightPageStyle", "")?.let { level ->
-        when(level){
-            "local1" -> defaultPageStyle[0]
-            "local2" -> defaultPageStyle[1]
-            "local3" -> defaultPageStyle[2]
-            "local4" -> defaultPageStyle[3]
-            "local5" -> defaultPageStyle[4]
-            else -> defaultPageStyle[3]
-        }
+        pageStyleOf(level)
     }?: defaultPageStyle[3]
     set(value) {
         // This setter only persists the value and has no notifyPropertyChanged call, so bound
         // views are not told of the change. Unmatched styles save as local4, which is the fourth
         // preset and also the load default.
         field = value
-        val level = when(value){
-            defaultPageStyle[0] -> "local1"
-            defaultPageStyle[1] -> "local2"
-            defaultPageStyle[2] -> "local3"
-            defaultPageStyle[3] -> "local4"
-            defaultPageStyle[4] -> "local5"
-            else -> "local4"
-        }
-        MmkvKeyValueMgr.put("readerNightPageStyle", level)
+        MmkvKeyValueMgr.put("readerNightPageStyle", pageStyleKey(value) ?: "local4")
     }
 
     //屏幕亮度
@@ -267,29 +234,12 @@
     //自动阅读的速度
     @get:Bindable
     var readerAutoReadSpeed: AutoScrollSpeed = MmkvKeyValueMgr.get("readerAutoReadSpeed", -1)?.let { level ->
-        when(level){
-            // Values 1 to 5 run from SLOW to FAST. A missing key (-1) or an out-of-range number
-            // loads as MIDDLE, which is saved as 3.
-            1 -> AutoScrollSpeed.SLOW
-            2 -> AutoScrollSpeed.RELATIVELY_SLOW
-            3 -> AutoScrollSpeed.MIDDLE
-            4 -> AutoScrollSpeed.RELATIVELY_FAST
-            5 -> AutoScrollSpeed.FAST
-            else -> AutoScrollSpeed.MIDDLE
-        }
+        // A missing key (-1) or an out-of-range number loads as MIDDLE.
+        AutoScrollSpeed.values().firstOrNull { storedValue(it) == level }
     }?: AutoScrollSpeed.MIDDLE
     set(value) {
         field = value
-        // The numbers written here must stay in step with the loader's cases above, or a saved
-        // speed reloads as MIDDLE.
-        val level = when(value){
-            AutoScrollSpeed.SLOW -> 1
-            AutoScrollSpeed.RELATIVELY_SLOW -> 2
-            AutoScrollSpeed.MIDDLE -> 3
-            AutoScrollSpeed.RELATIVELY_FAST -> 4
-            AutoScrollSpeed.FAST -> 5
-        }
-        MmkvKeyValueMgr.put("readerAutoReadSpeed", level)
+        MmkvKeyValueMgr.put("readerAutoReadSpeed", storedValue(value))
         notifyPropertyChanged(BR.readerAutoReadSpeed)
     }
 
